The page writer can take whole numbers and strings, but it has no way to take a boolean, a float, a double or an arbitrary-precision decimal. Anyone storing such XQuery values has to convert them by hand first, and two callers can easily choose different conversions. We want to hand these values to the writer directly, with one documented layout for each, no loss of precision or decimal scale, and every NaN of a given type stored the same way. Existing writer implementations and existing calls must keep working as they do now.

The interface accepts a byte, an int, a long and a CharSequence, along with byte arrays and a short. An XQuery engine also deals in booleans, floats, doubles and decimals, and none of these has a method here. Passing a float, double, boolean or BigDecimal to write does not compile, because no parameter type accepts it without a cast or a conversion.

So the caller has to convert, and the obvious conversions are poor. Casting 2.5f to int and writing it compiles, but stores 2, and the fraction is gone without any complaint. Writing a decimal as its string keeps the value but turns every read into a parse. Going through the bit pattern is correct, but it then becomes a private agreement between one piece of writing code and one piece of reading code. The layout belongs on the writer, where it is stated once.

The main constraint is that this is an interface with implementations elsewhere. AbstractPageWriter implements it, and there are probably concrete writers below that. A new abstract method would break any concrete class that does not supply it. Default methods avoid that, and they suit the case: each of these values can be expressed completely through methods the interface already requires. An implementation that wants something faster can still override them.

Delegation also settles byte order. A float becomes an int through Float.floatToIntBits and goes to write(int), and a double becomes a long through Double.doubleToLongBits and goes to write(long). Whatever order an implementation uses for its integers applies to these too, so I don't have to state or duplicate one. I say this in the interface comment, because it is a promise a reader of the pages has to rely on.

I considered doing this in AbstractPageWriter, next to the existing integer code. Callers hold a PageWriter, though: both PageService and the file system session return that type from page. Methods on the abstract class alone would be out of their reach without a cast, so the interface is the right place for them.

New overloads can change which method an existing call picks, so I checked that. An int argument such as 42 still matches write(int) exactly, and a long still matches write(long); float and double are wider types and are less specific for both. Explicit byte and short casts keep their exact matches, and strings still go to the CharSequence method. I am deliberately not adding a char overload: a char argument widens to int today, and a char method would silently change how many bytes such a call writes.

For floating point I choose the canonical conversions over the raw ones. The raw versions preserve different NaN payloads, which would let two pages holding the same XQuery value differ in their bytes. With floatToIntBits every float NaN becomes 0x7fc00000, and doubleToLongBits does the same job for doubles. Negative zero keeps its own bit pattern, which matters because dividing by it gives a different infinity. For 2.5f the new method passes 0x40200000 to write(int), and the reverse conversion returns exactly 2.5f.

A decimal has no fixed width, so it needs a length. I write the scale, then the byte count of the unscaled value, then those bytes as BigInteger.toByteArray gives them. For 1.10 the scale is 2 and the unscaled value is 110, so the calls are write(2), write(1) and a one-byte array holding 0x6e. Keeping the scale means 1.10 does not come back as 1.1. Zero works without a special case, since its unscaled value still yields one byte, and a negative number carries its sign in the two's-complement form.

I use an int for that length although a short would save two bytes. A short would put a ceiling on the unscaled value, and it would need either a check or a silent truncation. An integer too large for a long can go through the same method as a BigDecimal of scale 0, at the cost of four bytes for the scale. That seems acceptable, and it saves me a second variable-length layout to document.

None of these values gets a type marker. Adding one would make them behave differently from a plain int or long, and the caller already needs to know what it stored. The consequence is that the reading side must consume the same types in the same order, so the interface comment says so. Whether the page reader already has matching methods still has to be checked; until it does, the existing integer and byte array reads should probably be enough to rebuild each value.

A test should pin the bytes and not just that the calls succeed. It can write true and false and expect the bytes 1 and 0, then compare write(2.5f) with write(0x40200000), and a double with the long holding its bits. Two NaNs with different payloads should produce identical output, and 0.0 and -0.0 should not. For decimals, 1.10, zero, a negative value and one with a negative scale such as 1E+3 cover the layout. A final case should confirm that write(42) still produces what it does now.

@@ -1,9 +1,13 @@
 package com.drabenix.xquery.paging;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * The page writer is a stream of data.
+ * The page writer is a stream of data. Booleans, floating point numbers and
+ * decimals are by default written through the integer and byte array methods,
+ * and so share the byte order of the implementation. They carry no type
+ * marker: they must be read back with the same types and in the same order.
  */
 public interface PageWriter
 {
@@ -16,6 +20,19 @@
      */
     void write(byte value)
             throws IOException;
+
+    /**
+     * Writes a boolean as a single byte: one for true, zero for false.
+     *
+     * @param value a boolean.
+     *
+     * @exception IOException if an I/O error occurred.
+     */
+    default void write(boolean value)
+            throws IOException
+    {
+        write((byte)(value ? 1 : 0));
+    }
 
     /**
      * Writes an array of bytes to the underlying output stream. This method
@@ -64,6 +81,20 @@
             throws IOException;
 
     /**
+     * Writes a float as the four-byte integer that holds its IEEE 754 bits.
+     * All NaN values are written alike.
+     *
+     * @param value a single precision number.
+     *
+     * @exception IOException if an I/O error occurred.
+     */
+    default void write(float value)
+            throws IOException
+    {
+        write(Float.floatToIntBits(value));
+    }
+
+    /**
      * Writes an eight-byte integer to the underlying output stream. This
      * method will block until the eight bytes are actually written.
      *
@@ -73,6 +104,20 @@
      */
     void write(long value)
             throws IOException;
+
+    /**
+     * Writes a double as the eight-byte integer that holds its IEEE 754 bits.
+     * All NaN values are written alike.
+     *
+     * @param value a double precision number.
+     *
+     * @exception IOException if an I/O error occurred.
+     */
+    default void write(double value)
+            throws IOException
+    {
+        write(Double.doubleToLongBits(value));
+    }
 
     /**
      * Writes a string to the underlying output stream. <em>ACHTUNG!</em>
@@ -86,6 +131,24 @@
             throws IOException;
 
     /**
+     * Writes a decimal of any precision: the scale and the byte count of the
+     * unscaled value, each as a four-byte integer, followed by the unscaled
+     * value in the two's-complement form of BigInteger.toByteArray().
+     *
+     * @param value a decimal.
+     *
+     * @exception IOException if an I/O error occurred.
+     */
+    default void write(BigDecimal value)
+            throws IOException
+    {
+        byte[] unscaled = value.unscaledValue().toByteArray();
+        write(value.scale());
+        write(unscaled.length);
+        write(unscaled);
+    }
+
+    /**
      * The primary purpose for this method is to flush the output and
      * reset the stream.
      */
